Some redeem requests end without anything reaching the screen. If the repository returns null for a create, check or details request, that result emits nothing. If the required-field check is asked for without a token, no request is made at all. A screen showing a spinner cannot tell this from a slow reply and waits forever.

The screen should be able to observe which requests got no result, and tell a missing token apart from a null repository answer. It should hear about repeated failures, and the notice should go away once the same request goes through. Existing results and request calls must keep behaving as they do.

Each of the three result functions uses switchMap to turn an input into a repository call, and each ends in a safe call on what the repository returns. When that is null, the whole lambda returns null, switchMap has no source to follow, and the observer is told nothing. The comments on the create and details results say this openly, so it is known behaviour, but it gives the screen no way to find out that it has happened.

The required-field check has a second silent path that never gets as far as the chain. checkRequeidField wraps its whole body in a safe call on the token, so with a null token no input is built and nothing is posted. From the caller's side the method simply returns. A missing token and a null repository answer probably call for different reactions, a sign-in in one case and a retry in the other, so I want them to be told apart.

The obvious remedy is to push an error through the existing results. I decide against it for two reasons. I would have to build a Resource here, and none of these lines construct one, so I would be guessing at its factories and at what a failure should carry. It would also change what present observers receive: code that is silent today would suddenly take its error branch. A separate observable leaves the three results alone and lets a screen opt in.

I model that observable as state and not as a one-off event. The redeem screen obtains this view model through ViewModelProviders, so the view model outlives a rebuilt screen, and LiveData hands its latest value to each new observer. An event type would need a consumed flag to avoid being replayed. A set naming the requests that currently have no result is still true when it is delivered a second time, so replay does no harm.

The set has four members: one for a null answer to each of create, required-field check and details, and one for a check asked for without a token. Keeping the last apart from the ordinary check matters for more than the wording. Suppose a check with a token is made and a check with a null token follows at once. The first input is only dispatched on the main thread later, and the chain then runs and clears its own mark. If both cases shared a mark, that late answer would wipe out the notice about the missing token.

The chain is the right place to record the repository's outcome, because it is the only place where the return value is known. I take the return value into a local, record whether it is null, and then apply the same safe call and identity map as before. Keeping the mapping as the last expression of the lambda matters: it is still inferred against the declared result type. Hanging the recording onto the end of the mapped expression could drop that expected type and, depending on the repository's exact signatures, might stop compiling.

Take checkRequeidField("m1", null). Under the present lines the body is skipped, inputCheckRequired keeps whatever it held, and no observer hears anything. Under the new lines the set becomes one holding only CHECK_WITHOUT_TOKEN and is posted, while inputCheckRequired is still untouched. If checkRequeidField("m1", token) follows with a real token, the mark is removed, an empty set is posted, and the check input is posted just as it is today.

Now take a details request for which the repository returns null. Today the lambda yields null and resultRedeemDetails stays quiet for that input. With the change the lambda still yields null and the result is just as quiet, but REDEEM_DETAILS is posted in the set. If the next details request gets a LiveData back, the mark is removed and the set is posted without it. The mark says only that there is something to observe; a request that later fails inside its Resource counts as answered here, because the existing result already reports it.

Repeated failures need some care. If I posted only when the set changes, a user who tries the check twice without a token would get one notice and then silence, which is the same complaint again. So a failure is always posted, even when the mark is already there. A success is posted only when it removes a mark, so a screen whose requests all go through never sees this observable emit anything, not even an initial empty set.

Threads are the other concern. The request methods hand over their inputs with postValue, which LiveData allows from any thread, so checkRequeidField can run off the main thread while a chain runs on it. Changing the set and posting a copy of it are therefore done together under one lock; otherwise an older copy could be posted after a newer one. The posted value is a copy, so an observer never holds a set that changes underneath it. postValue may merge several posts into the last one, which is fine for state: a mark that is set and cleared before dispatch simply shows up as cleared.

There are limits that I accept. A chain only runs while its result is observed, so a screen that watches the new observable without the matching result learns nothing about null repository answers; only the missing-token mark works alone. Also, a result LiveData that emitted earlier keeps its old value when a later input gets null, so a screen should look at the marks and not assume that the last result belongs to the last input.

Tests should pin down the missing-token path first, because it never reaches Utils.getString or the repository: one call gives a set with that single mark, a second call delivers again, and the check result stays silent. For the chains, a repository returning null should yield the matching mark and no result, and one returning a LiveData should clear only its own mark. Substituting the repository probably needs a small seam, which I leave out of this work. The comments that describe the silent cases also need to mention the new notice.

@@ -3,7 +3,8 @@
  * fills an input with the current language and app name and posts it. The matching result
  * function, given AppExecutors, switchMaps that input to the repository. A request runs only while
  * its result LiveData is observed. An input posted earlier is kept as the latest value and runs
- * once observation starts.
+ * once observation starts. Requests that end without a result to observe are named in
+ * unansweredRequests, so a screen can react instead of waiting.
  */
 package com.ralrizo.redeem.vm
 
@@ -37,6 +38,31 @@
     private val inputGetRedeemDetail = MutableLiveData<InputGetRedeemDetails>()
 
     /**
+     * The ways a request can end without a result. The first three stand for a null from the
+     * repository; CHECK_WITHOUT_TOKEN is a check that was never made because it had no token.
+     */
+    enum class UnansweredRequest {
+        CREATE_REDEEM,
+        CHECK_REQUIRED_FIELD,
+        REDEEM_DETAILS,
+        CHECK_WITHOUT_TOKEN
+    }
+
+    /**
+     * Read and changed only under its own lock, in markRequest.
+     */
+    private val unansweredMarks = mutableSetOf<UnansweredRequest>()
+    private val unansweredState = MutableLiveData<Set<UnansweredRequest>>()
+
+    /**
+     * Names the requests whose latest attempt got no result, and keeps them for a rebuilt screen.
+     * A mark goes away once the repository answers the same request or, for CHECK_WITHOUT_TOKEN,
+     * once a check is asked for with a token. Nothing is emitted before the first mark; after the
+     * last one is gone the set is empty.
+     */
+    val unansweredRequests: LiveData<Set<UnansweredRequest>> = unansweredState
+
+    /**
      * Holds the create-redeem chain for the ViewModel's lifetime, so every call of
      * createRedeemTransResult returns this same instance.
      */
@@ -45,34 +71,39 @@
     /**
      * The first call builds the chain and later calls (a rebuilt screen) get the same one, so a
      * redeem already sent is not sent again: its result is handed to the new observer. If the
-     * repository returns null, nothing is emitted for that input.
+     * repository returns null, nothing is emitted here for that input and unansweredRequests
+     * names CREATE_REDEEM.
      */
     val createRedeemTransResult: (AppExecutors) -> LiveData<Resource<BaseResponse<ContentRedeemHistory>>> = { appEx: AppExecutors ->
         createRedeemTransChain ?: Transformations.switchMap(inputCreateRedeemTrans) { input ->
-            redeemDeailsRepo.createRedeemTrans(appEx, input)
-                ?.run { Transformations.map(this) { it } }
+            val answer = redeemDeailsRepo.createRedeemTrans(appEx, input)
+            markRequest(UnansweredRequest.CREATE_REDEEM, answer == null)
+            answer?.run { Transformations.map(this) { it } }
         }.also { createRedeemTransChain = it }
     }
 
     /**
      * Unlike the create chain, each call builds a new chain, so observing a fresh one calls the
-     * repository again for the last posted input.
+     * repository again for the last posted input. A null from the repository emits nothing here
+     * and is named CHECK_REQUIRED_FIELD in unansweredRequests.
      */
     val checkRequiredFieldResult: (AppExecutors) -> LiveData<Resource<BaseResponse<Any>>> = { appEx: AppExecutors ->
         Transformations.switchMap(inputCheckRequired) { input ->
-            redeemDeailsRepo.checkFildeRequied(appEx, input)
-                ?.run { Transformations.map(this) { it } }
+            val answer = redeemDeailsRepo.checkFildeRequied(appEx, input)
+            markRequest(UnansweredRequest.CHECK_REQUIRED_FIELD, answer == null)
+            answer?.run { Transformations.map(this) { it } }
         }
     }
 
     /**
      * Also rebuilt on every call; a null from the repository leaves this result silent for that
-     * input.
+     * input and is named REDEEM_DETAILS in unansweredRequests.
      */
     val resultRedeemDetails: (AppExecutors) -> LiveData<Resource<BaseResponse<ContentRedeemHistory>>> = { appEx: AppExecutors ->
         Transformations.switchMap(inputGetRedeemDetail) { input ->
-            redeemDeailsRepo.getRedeemDetails(appEx, input)
-                ?.run { Transformations.map(this) { it } }
+            val answer = redeemDeailsRepo.getRedeemDetails(appEx, input)
+            markRequest(UnansweredRequest.REDEEM_DETAILS, answer == null)
+            answer?.run { Transformations.map(this) { it } }
         }
     }
 
@@ -100,10 +131,11 @@
     }
 
     /**
-     * With a null token nothing is posted, so no check request is made and the result emits
-     * nothing new.
+     * With a null token no input is posted, so no check request is made and the result emits
+     * nothing new; unansweredRequests names CHECK_WITHOUT_TOKEN until a check comes with a token.
      */
     fun checkRequeidField(memID: String?, token: TokenInfo?) {
+        markRequest(UnansweredRequest.CHECK_WITHOUT_TOKEN, token == null)
         token?.run {
             val input = InputCheckRequired(memID, this).apply {
                 appName = Utils.getString(R.string.appName)
@@ -112,4 +144,17 @@
             inputCheckRequired.postValue(input)
         }
     }
+
+    /**
+     * A repeated failure is posted again, so every attempt gets its notice; a success is posted
+     * only when it takes a mark away. The lock keeps the posted copies in the order of the
+     * changes, since marks may be set from any thread.
+     */
+    private fun markRequest(request: UnansweredRequest, unanswered: Boolean) {
+        synchronized(unansweredMarks) {
+            val wasMarked = unansweredMarks.remove(request)
+            if (unanswered) unansweredMarks.add(request)
+            if (unanswered || wasMarked) unansweredState.postValue(unansweredMarks.toSet())
+        }
+    }
 }
